Cutting a piece out of a sheet image crashes whenever the requested rectangle is empty or reaches past the sheet's edges. Font glyphs and animation frames are cut from coordinates in description data, so one slightly wrong entry stops loading altogether. Out-of-range pieces should instead be trimmed to the sheet, and pieces wholly outside it should become empty images that draw nothing.

Today `subImage` hands the requested rectangle straight to `Image.createImage(src.image, x, y, w, h, Sprite.TRANS_NONE)`. The only check it makes is whether the source image is null. The platform call insists that the region lies entirely inside the source and that both sizes are positive. Otherwise it throws IllegalArgumentException, and `subImage` does nothing to stop that. The callers are loaders. The bitmap font cuts each glyph from its sheet, and the animation code cuts frames using numbers read from text attributes. A glyph one pixel too wide at the right edge of the sheet, or a frame entry with a zero size, therefore aborts loading with a runtime exception instead of producing a slightly short piece.

I want `subImage` to intersect the requested rectangle with the source bounds first. The left and top become the larger of the requested origin and zero. The right and bottom become the smaller of the requested far edge and the source width or height. If nothing is left, meaning right is at most left or bottom is at most top, it returns an empty `GameImage`. That is the same thing it already returns for a null source, so it has no size and `draw` skips it. Otherwise it cuts exactly the intersected area. I prefer this to catching the exception and returning an empty image. Catching would throw away a glyph that is almost entirely valid just because its rectangle runs one pixel over. It would also hide the case behind an exception path rather than handling it directly. Validating in the callers would mean repeating the same bounds logic in each loader, when the sheet's size is already known here.

There is one consequence for callers. When the region starts left of or above the source, the piece's top-left corner becomes the source edge rather than the requested origin. So the part that lay outside is missing, not padded. Since that part never existed in the sheet, I think this is acceptable. Pieces that fit entirely inside the source go through the same call with the same arguments as before, so every well-formed glyph and frame comes out unchanged. The class comment says which images have no size. It should now also cover a region that misses its source, and `subImage` itself deserves a comment that states the trimming.

Take a 64 by 32 sheet as an example. The region x=60, y=0, w=8, h=8 throws IllegalArgumentException under the present lines. Under the new lines it yields a 4 by 8 image starting at column 60. The region x=70, y=0, w=8, h=8 also throws today. Afterwards right is min(78, 64) = 64 and left is 70, so the result is empty: width 0, height 0, and it draws nothing. A region with w=0 goes the same way.

A test should cover each of these. It should check that an in-bounds cut keeps its requested size, that the 60,0,8,8 case reports width 4 and height 8, and that a negative x trims the width by the overhang. It should also confirm that a fully outside region returns a `GameImage` whose `getWidth()` and `getHeight()` are both 0 rather than throwing.

@@ -8,7 +8,8 @@
 
 /**
  * An image of the game. Paths are relative to the resources; a path with no extension is a PNG.
- * An image that failed to load, or was released, has no size and draws nothing.
+ * An image that failed to load, was released, or was cut from a region lying wholly outside its
+ * source has no size and draws nothing.
  */
 public class GameImage {
 
@@ -118,11 +119,23 @@
         g.fillRect(x, y, w, h);
     }
 
+    /**
+     * The part of the source inside the given region. A region reaching past the source's edges
+     * is cut at them, and a region that misses the source entirely gives an image with no size.
+     */
     public static GameImage subImage(GameImage src, int x, int y, int w, int h) {
         if (src.image == null) {
             return new GameImage((Image) null);
         }
-        return new GameImage(Image.createImage(src.image, x, y, w, h, Sprite.TRANS_NONE));
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + w, src.image.getWidth());
+        int bottom = Math.min(y + h, src.image.getHeight());
+        if (right <= left || bottom <= top) {
+            return new GameImage((Image) null);
+        }
+        return new GameImage(Image.createImage(src.image, left, top, right - left, bottom - top,
+                Sprite.TRANS_NONE));
     }
 
     /**
